A volume listener on the video player helper is only told that something changed. It cannot tell whether the music or the system stream moved, what the level is now, what it was before, or what the maximum is. A listener that wants to draw a volume bar or spot a mute has to query the audio service itself and cannot recover the previous level.

Let a listener opt in to receiving those four facts after the plain callback it gets today. When the broadcast omits the new level, report the stream's current one; when it omits the previous level, mark it as unknown. Existing listeners must keep compiling and behave as they do now.

The receiver reads one extra from the volume broadcast, the stream type, and uses it only as a filter. Once the stream is music or system, it posts a task to the UI thread, and that task calls onSystemVolumeChanged(), which takes no arguments. Everything the receiver knew about the event is lost at that point, including the stream type it has just checked.

The cause is the shape of the callback rather than a lack of data. The platform's volume broadcast normally carries the new and the previous index next to the stream type, under the android.media.EXTRA_VOLUME_STREAM_VALUE and android.media.EXTRA_PREV_VOLUME_STREAM_VALUE keys. The previous index matters most here, because a listener can ask AudioManager for the present level at any time, but nothing there gives back the one before it. So the helper should pick these values up while it holds the intent.

The obvious move is to add parameters to onSystemVolumeChanged(), but the player passes an anonymous implementation of OnSystemVolumeChangeListener, and that would stop compiling. A second abstract method on the same interface breaks it equally. A default method would work only if the build accepts Java 8 interface features, which I would have to check first. I therefore add an interface, OnSystemVolumeLevelChangeListener, that extends the existing one. An object of that type is already an OnSystemVolumeChangeListener, so it fits the existing listener field, and no second registration method or listener slot is needed.

Since the new type is a subtype, it should honour the parent's contract. A level listener gets the plain callback first and then onSystemVolumeLevelChanged with the stream type, level, previous level and maximum. Replacing the plain call for such listeners would be slightly shorter, but then the same object would go silent on a method it is obliged to implement, which is a poor surprise.

Timing needs care. The present task reads the listener field when it runs, so unregistering before that drops the callback, and I keep that by reading the field inside the dispatch method, which the task calls. The two levels, on the other hand, are read in onReceive, so each task reports the values of its own broadcast even if another arrives before it runs. There is also a new window between the two callbacks: the plain one may unregister or replace the listener. I hold the listener in a local variable and send the levels only if the field still refers to the same object.

Take a music broadcast, stream type 3, with new value 7 and previous value 6 on a device whose music maximum is 15. Under the present lines the listener gets onSystemVolumeChanged() and nothing more. Under the new lines a plain listener gets exactly that, while a level listener gets the same call followed by onSystemVolumeLevelChanged(3, 7, 6, 15). It can now see that the level rose by one step and draw the bar at 7 of 15.

Now take a system-stream broadcast, type 1, that carries neither value. Both reads return UNKNOWN_VOLUME, which is -1. The new level then comes from getStreamVolume(1), so the listener still has something to show, for instance 5. The previous level cannot be recovered, so it is passed on as -1 instead of being guessed; copying the current level into it would wrongly claim that nothing moved. A broadcast with no stream type is still ignored, because -1 matches neither stream. If the audio service is unavailable, the level callback is skipped, but the plain one has already been made.

The AudioManager lookup sits after the type check, so a plain listener costs no more service calls than today. The context given to onReceive has to reach the posted task, so that parameter becomes final, as do the three integers the task captures. The class comment also needs a sentence about the levels, as it describes what a listener is told.

Tests should pin down that a plain listener gets one callback per music or system broadcast and none for other streams. For a level listener they should check the order of the two calls, the four values when both extras are present, the fallback and the -1 when they are missing, and that no level callback follows when the plain callback unregisters. A listener cleared before the posted task runs should receive neither call.

@@ -2,7 +2,8 @@
  * Listens for the system volume-change broadcast and tells one registered listener, on the UI
  * thread, when the music or system stream volume changes. Call register to create and register the
  * receiver, and unregister with a context to remove it; both calls share the receiver and listener
- * fields.
+ * fields. A listener that implements OnSystemVolumeLevelChangeListener is also told which stream
+ * changed, its new and previous level, and its maximum.
  */
 package ctrip.base.ui.videoplayer.player.helper;
 
@@ -17,6 +18,10 @@
 public class CTVideoPlayerSystemVolumeListenerHelper {
     public String volumeChangedAction = "android.media.VOLUME_CHANGED_ACTION";
     public String streamTypeExtra = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    public String volumeValueExtra = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+    public String previousVolumeValueExtra = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
+    // Stands for a level that the broadcast did not carry.
+    public static final int UNKNOWN_VOLUME = -1;
     public MyVolumeReceiver receiver = null;
     public OnSystemVolumeChangeListener listener;
 
@@ -45,13 +50,35 @@
         listener = null;
     }
 
+    private void dispatchVolumeChanged(Context context, int streamType, int volume, int previousVolume) {
+        OnSystemVolumeChangeListener current = listener;
+        if (current == null) {
+            return;
+        }
+        current.onSystemVolumeChanged();
+        // The plain callback may have unregistered or replaced the listener, so check it again.
+        if (current != listener || !(current instanceof OnSystemVolumeLevelChangeListener)) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        int level = volume == UNKNOWN_VOLUME ? audioManager.getStreamVolume(streamType) : volume;
+        ((OnSystemVolumeLevelChangeListener) current).onSystemVolumeLevelChanged(
+                streamType, level, previousVolume, audioManager.getStreamMaxVolume(streamType));
+    }
+
     public class MyVolumeReceiver extends BroadcastReceiver {
         @Override
-        public void onReceive(Context context, Intent intent) {
+        public void onReceive(final Context context, Intent intent) {
 
             // A missing stream-type extra yields -1, which matches neither stream below, so such
             // broadcasts are ignored.
-            int streamType = intent.getIntExtra(streamTypeExtra, -1);
+            final int streamType = intent.getIntExtra(streamTypeExtra, -1);
+            // The levels are read here so that each posted task reports its own broadcast.
+            final int volume = intent.getIntExtra(volumeValueExtra, UNKNOWN_VOLUME);
+            final int previousVolume = intent.getIntExtra(previousVolumeValueExtra, UNKNOWN_VOLUME);
             if (intent.getAction().equals(volumeChangedAction)) {
                 if (streamType == AudioManager.STREAM_MUSIC || streamType == AudioManager.STREAM_SYSTEM) {
                     ThreadUtils.runOnUiThread(new Runnable() {
@@ -59,9 +86,7 @@
                         public void run() {
                             // The listener is read when the posted task runs, so unregistering
                             // before then drops the callback.
-                            if (listener != null) {
-                                listener.onSystemVolumeChanged();
-                            }
+                            dispatchVolumeChanged(context, streamType, volume, previousVolume);
                         }
                     });
                 }
@@ -74,4 +99,12 @@
     public interface OnSystemVolumeChangeListener {
         void onSystemVolumeChanged();
     }
+
+    /**
+     * Receives the levels right after the plain callback. streamType is AudioManager.STREAM_MUSIC
+     * or AudioManager.STREAM_SYSTEM; previousVolume is UNKNOWN_VOLUME if the broadcast lacks it.
+     */
+    public interface OnSystemVolumeLevelChangeListener extends OnSystemVolumeChangeListener {
+        void onSystemVolumeLevelChanged(int streamType, int volume, int previousVolume, int maxVolume);
+    }
 }
